On a Kubi order whose amount is chosen by the user rather than fixed, whatever amount comes back from the confirmation screen is written into the order and sent for payment unchecked. A zero or negative amount, or one larger than the queried balance, still becomes a payment request, and the server has to reject it. Such an amount should be refused on the spot. The user should see the same "balance cannot pay" message that the insufficient-balance dialog already uses, and the order should stay as it was. Fixed-amount orders should keep their current behaviour.

When the Kubi screen confirms an amount, `onPayMoney` handles it in one of two ways. For a positive-amount order it ignores `money` and charges the full total. That is safe, because `doPay` only opened the screen after `isBalanceSufficient` had checked the total against `balance`. For any other order the branch runs `request.setTotalPriceCent(money)` and `request.setPayChannelCent(money)` and then goes straight to `requestPayment()`. Nothing compares `money` with the balance that was just queried, and nothing checks that it is above zero. The entry check in `isBalanceSufficient` only covers `request.getTotalPriceCent()` as it stood before the user picked an amount. So on these orders the amount actually paid is never tested.

The fix is to check that amount in the non-positive branch before the request is changed at all. The rule mirrors `isBalanceSufficient`. The amount must be above zero, and `PayAmountUtils.isAmountSufficient(balance, money)` must accept it. That is the same helper and the same argument shape already used for the order total. I put this in a small private method next to `isBalanceSufficient`, so the two related rules sit side by side. I prefer rejecting here to clamping the amount to the balance. Clamping would silently charge a figure the user never confirmed.

When the amount is refused, the user needs a reason. The file already has a fitting text. `doPay` builds `bdp_paycenter_tip_balance_can_not_pay` from the channel name and `PayAmountUtils.formatRemaining(balance)`. I move that formatting into a helper that takes the channel name, and use it both in `doPay` and on the rejection path. This keeps the text identical in both places and avoids a new resource key, which might not exist in the packaged resources.

For the rejection itself I use `PayTips.showToast`, as `queryBalance` already does, rather than `payController.showBalanceTip`. The tip path in `doPay` also registers `payController.getCashierCallback()` with the cashier. Doing that on every rejected confirmation would probably pile up duplicate screen-change listeners while the amount screen is still open. A toast leaves that screen as it is, so the user can correct the amount and confirm again.

The rejection returns before `TagRecorder.onTag(..., TagIds.getTag(37))`, before either setter, and before `requestPayment()`. So a refused amount records no tag, leaves the order total and channel amount untouched, and shows no loading. I also log the refused value, in the same style as the existing `onPayMoney` log line. The positive-amount branch stays exactly as it is.

Some edge cases are worth stating. `balance` cannot be null on this path, because `payWithKuCoin` is only reached from `doPay`, which `queryBalance` calls only after storing a non-null config. A confirmed value of exactly zero is refused by the `money > 0` part, whatever `isAmountSufficient` would say about it. Whether an amount equal to the remaining balance passes depends on `isAmountSufficient`, which probably accepts equality, as it does for the total check. The message shown for a zero amount still speaks of the balance being unable to pay. That is slightly loose wording, but it is the closest existing text.

Some examples, assuming a balance whose remaining amount covers 500 cents on an order that is not positive-amount. A confirmed 800 today becomes total and channel amount 800 and triggers a payment request. With the new check it shows the "cannot pay" toast with the remaining balance, sends no request, and leaves the request unchanged. A confirmed 0 today is likewise sent as a zero payment; now it is refused the same way. A confirmed 300 behaves as before: tag 37, both amounts set to 300, then `requestPayment()`.

The class header comment and the comment inside `onPayMoney` both say that the confirmed amount always flows into the request. I correct both to mention the refusal. A test should pin down four things. Over-balance and non-positive amounts leave the request untouched and never reach `PayRequests.payByBalance`. An affordable amount still reaches it with both cent fields set. A positive-amount order still pays its total whatever `money` says. The `doPay` tip text stays character for character the same.

@@ -5,7 +5,9 @@
  * the balance and the account name to the controller and shows its screen; otherwise a tip dialog
  * shows the remaining balance. The screen later reports a confirmed amount in cents through
  * KuCoinConfirmListener, which sets the request's channel amount and calls requestPayment; that
- * result becomes a success or fail task, or a network error tip.
+ * result becomes a success or fail task, or a network error tip. On orders that are not
+ * positive-amount, a confirmed amount that is not above zero or that the balance does not cover
+ * is refused with a toast and no payment is requested.
  */
 package com.baidu.platformsdk.pay.channel.kubi;
 
@@ -88,7 +90,7 @@
         	// screen changes.
         	cashier.addScreenChangeListener(payController.getCashierCallback());
         	payController.showBalanceTip(String.format(ResourceUtils.getString(payController.getContext(), "bdp_paycenter_tip_bean_pay_title"), payChannelName), 
-        			String.format(ResourceUtils.getString(payController.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), payChannelName, PayAmountUtils.formatRemaining(balance)));
+        			formatBalanceCanNotPay(payChannelName));
         	
         }
     }
@@ -96,6 +98,21 @@
     private boolean isBalanceSufficient() {
         return PayAmountUtils.isAmountSufficient(balance, request.getTotalPriceCent())
         		&& PayAmountUtils.computePayCent(balance) > 0;
+    }
+
+    /**
+     * Whether an amount confirmed on the Kubi screen, in cents, can be paid from the balance: it
+     * must be above zero and covered by the balance from the last query.
+     */
+    private boolean isConfirmedAmountPayable(long money) {
+        return money > 0 && PayAmountUtils.isAmountSufficient(balance, money);
+    }
+
+    /**
+     * Message telling the user that the given channel's remaining balance cannot pay.
+     */
+    private String formatBalanceCanNotPay(String payChannelName) {
+        return String.format(ResourceUtils.getString(payController.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), payChannelName, PayAmountUtils.formatRemaining(balance));
     }
 
 
@@ -110,10 +127,17 @@
 				Logger.log(getClass(), "onPayMoney ." + money);
 				// A positive-amount order always pays its full total and ignores money; otherwise
 				// the confirmed amount in cents becomes both the order total and the channel
-				// amount.
+				// amount, unless it is not above zero or the balance does not cover it, in which
+				// case a toast is shown and the request is left unchanged.
 				if (request.isPositiveAmount()) {  // 大于0金额订单
 					request.setPayChannelCent(request.getTotalPriceCent());
 				} else {
+					if (!isConfirmedAmountPayable(money)) {
+						Logger.log(getClass(), "onPayMoney rejected ." + money);
+						String payChannelName = ResourceUtils.getString(payController.getContext(), "bdp_paycenter_ku_coin");
+						PayTips.showToast(payController.getContext(), formatBalanceCanNotPay(payChannelName));
+						return;
+					}
 					TagRecorder.onTag(payController.getContext(), TagIds.getTag(37));
 					request.setTotalPriceCent(money);
 					request.setPayChannelCent(money);
